Every screen that picks photos is held to the same nine-picture limit. A screen that needs fewer, say a single picture, cannot ask for that: the picking check and its warning always use nine, and the result may hold more than was wanted.

Let the screen that opens another state a lower limit. The opened screen should refuse and warn at that number, never hand back more, and be able to pass the limit on to screens it opens. Limits above nine count as nine, negative ones as zero. Screens opened without a limit must behave as today.

The limit lives in one place today. maxChecking takes a context and the current number of pictures, compares that number with MAX_PIC_NUM, and shows photo_select_warn formatted with the same constant. Nothing about the screen that is picking, or about who opened it, enters the decision. A feature that wants one picture therefore has to let the user choose up to nine and sort out the surplus afterwards.

The way back has the same gap. finishWithResult puts whatever list it receives under INTENT_EXTRA_SMP_LIST, sets the result and finishes. That is right when nine is the only rule, but a screen that wanted one picture gets no promise about the size of what returns. So the need has two halves: the check while picking, and the list that is handed back.

The limit belongs to the request, so it should travel with the request. Android already gives each activity the intent that opened it, and this class already holds the extra key for the picture list. A second optional int extra fits beside it. A static field holding the current limit would be shorter, but it would outlive the screen it was meant for and leak into the next picking session; the opening intent ends with its activity and is still there if the activity is recreated.

The obvious alternative is a maxChecking variant with a limit argument. It would work, but every screen would have to read the extra and pass it, and any screen that forgot would quietly go on allowing nine. The existing method already receives a Context, and where that context is an activity, the request can be reached through getIntent. If maxChecking looks there itself, its signature stays as it is and current calls pick up the lower limit with no work on their side.

The context is not always the activity itself. A click handler or an adapter probably passes a view's context, and that can be a themed wrapper around the activity. A bare instanceof Activity test would miss it and fall back to nine, which would be a puzzling failure. So I walk through ContextWrapper layers with getBaseContext until an activity turns up. The application context is a wrapper too, but no activity lies beneath it, so the walk ends and the answer is MAX_PIC_NUM. A null context never enters the loop and gives the same default, which keeps the present null behaviour: no toast, but a correct flag.

Out-of-range values need a rule. Nine stays the ceiling, so a request for 12 counts as 9. At the lower end I considered treating anything below one as no limit at all, but a caller may compute the number as nine minus what it already holds, and then zero really means that nothing more fits. Turning that into nine would be the worst possible reading. So zero stays zero, and a negative such as -2 becomes 0. I apply the bounds when the extra is read rather than when it is written, so an intent that sets the key directly gets the same treatment.

Take a screen opened with a limit of 1. With no picture chosen, maxChecking gets size 0; the present lines evaluate 0 >= 9 and return false, and the new ones evaluate 0 >= 1 and also return false, so the first picture is allowed. With one chosen, the present lines evaluate 1 >= 9, return false and let a second one in. The new lines evaluate 1 >= 1, return true and show the warning formatted with 1 in place of 9.

Without the extra the limit resolves to 9, so size 8 still gives false and size 9 still gives true with the warning formatted with 9. The comment in maxChecking that explains this boundary speaks only of the constant, so it has to be reworded: its example holds for the default, and the number in the warning is now whatever limit applies.

For the result, finishWithResult can look at the finishing activity's own intent. If that carries a limit and the list is longer, the result should hold only the first entries up to the limit. With a limit of 1 and a list of three, the present code returns all three and the new code returns the first. I copy the kept part into a new ArrayList, because putParcelableArrayListExtra wants an ArrayList and not a subList view, and because the list the screen passed in should not shrink under its hands. A null list goes through untouched, as it does now.

That cut happens only when the request really carries a limit. It would be tempting to trim every result to nine, since the same helper could do it, but today an unrestricted result goes back whole whatever its length, and nobody asks for that to change. The cut covers cancelled results as well as done ones, because both go through finishWithResult and the requester's expectation about size is the same for either code.

Screens open other screens, and the limit does not follow by itself. A picker opened for one picture that then opens a preview with a fresh intent leaves the preview at nine. So I want a small helper that copies the limit from the current activity to the next intent and does nothing if there is none. Whether each screen calls it still has to be checked where those intents are built. Until then the picker's own finish is the backstop: even if the preview returns more, what the picker hands on is cut. It cuts silently, which I accept, because the warning belongs to the moment of picking.

Compatibility is straightforward. No existing signature, request code, result code or extra key changes, and the new key is absent from any intent that does not ask for it. The class comment mentions only the nine-picture limit, so it should also mention the lower one. The one new import is ContextWrapper.

A test should pin down the boundary for a limit of 1 at sizes 0 and 1, and the default at 8 and 9. It should cover a wrapped activity context, the application context and null; requested values of 12, 0 and -2; a result of three pictures under a limit of 1, checking that the original list still has three; the same result with no limit, which must come back whole; and the limit being passed on, both when one is present and when there is none.

@@ -2,12 +2,14 @@
  * Shared constants and helpers for the photo picking, preview, camera and publish screens. They
  * cover request and result codes, the intent extra key for SPM lists, and tests for those codes.
  * They read SPM lists from a result intent and finish an activity with a result. They also enforce
- * the nine-picture limit and check an album's stored from_type.
+ * the nine-picture limit, or a lower one that the opening screen asked for, and check an album's
+ * stored from_type.
  */
 package com.drametro.swift.parent.biz.album.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -43,6 +45,12 @@
 
     public static final String INTENT_EXTRA_SMP_LIST = "intent_extra_smp_list";
 
+    /**
+     * Optional int on the intent that opens a screen: the most pictures that screen may hand back.
+     * Without it picking stops at MAX_PIC_NUM and results are returned whole.
+     */
+    public static final String INTENT_EXTRA_PIC_LIMIT = "intent_extra_pic_limit";
+
     public static boolean onPerviewBack(int requestCode){
         return requestCode == INTENT_REQUEST_CODE_PREVIEW;
     }
@@ -60,6 +68,38 @@
 
     public static boolean onCanceldResult(int resultCode) {
         return resultCode == INTENT_RESULT_CODE_CANCELED;
+    }
+
+    /**
+     * Asks the screen opened with this intent for at most limit pictures. When it is read, a limit
+     * above MAX_PIC_NUM counts as MAX_PIC_NUM and a negative one as 0, which lets nothing be picked.
+     */
+    public static void putPicLimit(Intent intent, int limit) {
+        if (intent != null) {
+            intent.putExtra(INTENT_EXTRA_PIC_LIMIT, limit);
+        }
+    }
+
+    /**
+     * Hands the limit that a screen was opened with on to the next screen it opens. Does nothing
+     * when the first screen has no limit of its own.
+     */
+    public static void passPicLimit(Activity from, Intent to) {
+        if (from != null && hasPicLimit(from.getIntent())) {
+            putPicLimit(to, readPicLimit(from.getIntent()));
+        }
+    }
+
+    private static boolean hasPicLimit(Intent request) {
+        return request != null && request.hasExtra(INTENT_EXTRA_PIC_LIMIT);
+    }
+
+    private static int readPicLimit(Intent request) {
+        if (!hasPicLimit(request)) {
+            return MAX_PIC_NUM;
+        }
+        final int limit = request.getIntExtra(INTENT_EXTRA_PIC_LIMIT, MAX_PIC_NUM);
+        return Math.max(0, Math.min(limit, MAX_PIC_NUM));
     }
 
     /**
@@ -80,17 +120,46 @@
      * @param size 当时的图片张数
      * @return true警告用户，或者禁用选择，否则直接选择
      * <p>
-     * {@link #MAX_PIC_NUM}
+     * {@link #MAX_PIC_NUM}, {@link #getPicLimit(Context)}
      */
     public static boolean maxChecking(Context ctx, int size) {
-        // True already at the limit: size 8 gives false so a ninth may be added, while size 9
-        // gives true and shows the warning formatted with MAX_PIC_NUM. A null context skips the
-        // toast but still returns the flag.
-        final boolean above = size >= MAX_PIC_NUM;
+        // True already at the limit: with the default MAX_PIC_NUM, size 8 gives false so a ninth
+        // may be added, while size 9 gives true and shows the warning formatted with the limit.
+        // A null context uses the default and skips the toast but still returns the flag.
+        final int limit = getPicLimit(ctx);
+        final boolean above = size >= limit;
         if (above && ctx != null) {
-            ToastUtils.show(ctx, String.format(ctx.getResources().getString(R.string.photo_select_warn), MAX_PIC_NUM));
+            ToastUtils.show(ctx, String.format(ctx.getResources().getString(R.string.photo_select_warn), limit));
         }
         return above;
+    }
+
+    /**
+     * The limit that the screen behind ctx was opened with, or MAX_PIC_NUM when it has none. A
+     * view's context may wrap its activity, so wrappers are followed until an activity turns up;
+     * the application context never leads to one.
+     */
+    public static int getPicLimit(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return readPicLimit(((Activity) current).getIntent());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return MAX_PIC_NUM;
+    }
+
+    /**
+     * Keeps the first pictures up to the limit in the request, in a new list when some must go.
+     * A request without a limit gets the list back whole.
+     */
+    private static ArrayList<SPM> withinPicLimit(Intent request, ArrayList<SPM> spms) {
+        if (spms == null || !hasPicLimit(request)) {
+            return spms;
+        }
+        final int limit = readPicLimit(request);
+        return spms.size() <= limit ? spms : new ArrayList<SPM>(spms.subList(0, limit));
     }
 
     public static void finishWithCanceledResult(Activity act, ArrayList<SPM> spms) {
@@ -103,12 +172,13 @@
 
     /**
      * setResult must come before finish for the caller to receive the list; a null activity does
-     * nothing.
+     * nothing. If the activity was opened with a picture limit, the returned list is cut to it,
+     * while the list passed in stays as it is.
      */
     public static void finishWithResult(Activity act, ArrayList<SPM> spms, int resultCode) {
         if (act != null) {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(INTENT_EXTRA_SMP_LIST, spms);
+            intent.putParcelableArrayListExtra(INTENT_EXTRA_SMP_LIST, withinPicLimit(act.getIntent(), spms));
             act.setResult(resultCode, intent);
             act.finish();
         }
